The host order tests are timing-sensitive. Some of them wait for one side of a server round trip and then read the other side straight away. After turning orders on, the test waits for the server flag and then reads the switch on screen once. After setting a price, it waits for the screen and then reads the stored price once. The weekly income is read as soon as the order row appears.

Each of these results should be waited for where it is read. Separately, the refusal test should show that the switch stays off after the refusal is dismissed, which is what its name promises.

These tests drive the host's order pages through the real app against an in-process test server. Every interesting step is a round trip: the app sends a request, the server changes its host object, and the app later handles the reply and updates the screen. `LiveScreens.waitFor` exists for that gap. It takes a name and a condition and probably keeps the main looper running until the condition holds, failing under that name when time runs out. The weakness is that the tests use it on only one side of each round trip and then read the other side once, as if both sides had to change together.

In the first test, the test waits for `host.orderSwitch`, then immediately asserts `orders.isChecked()`. The server flag flips when the server handles the request. The switch flips when the app handles the reply, which is a later event. If the server has set the flag but the reply has not yet been dispatched, the flag is `true` while the switch is still `false`, and the assertion fails. The comment above those lines even describes the ordering ("Waits on the server-side flag first, then checks that the switch on screen agrees with it"), so the single read is a deliberate check, not a design slip.

The price step has the mirror-image problem. The test waits until the page text contains "25/min" and then asserts `host.price == 25` once. Nothing guarantees that the page only shows the new price after the server has stored it. A price dialog that writes the typed value into the row as it closes and sends the request afterwards is an ordinary design. With that design the screen reads "25/min" while `host.price` is still 10, and the assertion fails for a reason unrelated to the feature.

The history test has a subtler form of the same issue. It waits until the Details page lists "Vic" and then reads `host_order_weekly` once, expecting "10". The order row and the weekly income are separate views. They are probably filled from separate replies, so seeing the row says nothing about whether the income has arrived. If the income arrives later, the view still holds whatever it started with.

An alternative is to add one generic settling step, such as idling the looper a fixed number of times before every assertion. I prefer not to. It hides which result the test depends on, and it still races if a reply takes one more turn than expected. Waiting for each result by name, where it is read, keeps the failure message meaningful. A failure says "the switch on screen" or "the new price on the server" rather than a bare assertion error.

I also don't want to loosen anything. In each place I keep the original assertion after the new wait. For the switch I also assert `host.orderSwitch` again once the screen has caught up. The condition each test demands stays the same, and `waitFor` still fails if it never becomes true. Only the moment of reading changes.

For the first test, I wait for the server flag and then separately for `orders.isChecked()`, and update the comment so it stops describing the old ordering. For the price, I keep the screen wait for "25/min", add a second wait for `host.price == 25` on the server side, and keep the final `assertTrue(host.price == 25)`. For the weekly income, I hold the `TextView` in a local. Its `findViewById` works the same way as the `SwitchButton` lookup above. I wait until its text equals "10" and then assert the same.

The refusal test needs something different. It is called `withoutAVoiceIntroductionTheServerRefusesAndTheSwitchGoesBack`, but it reads `orders.isChecked()` and `host.orderSwitch` only while the refusal dialog is still showing. A switch that is reset when the refusal appears but turned on again when the refusal is dismissed, or by a late reply, would pass today.

To cover "goes back", I click the refusal's `host_switch_ok` button. The test already asserts that button is visible. I then wait until the dialog is no longer added. `HostTipsDialog` is obtained through `LiveScreens.dialog` and has a `getView()`, so it is probably a dialog fragment, and `isAdded()` is the plain way to see it leave. After that I assert once more that both the switch and the server flag are off. These are negative checks, so waiting on them would prove nothing. The wait for the dialog to close is what makes the final reads come after the dismissal.

Two comments are now wrong and need updating. The file header should state that each result of a round trip is waited for on the side where it is read. The comment on the `server` and `host` fields says the assertions read the server-side host object as the app calls the API. It should add that these reads go through waitFor rather than a single look, since the object changes at moments the screen does not mark. Nothing outside this test class changes. The tests still use only `LiveScreens` calls they already make, plus `Fragment.isAdded()` and standard view methods, so no imports change.

Two concrete cases show the difference. In the price step, suppose the dialog closes and the row shows "25/min" while the request is still pending. Today `host.price` reads 10 and `assertTrue(host.price == 25)` fails. With the new wait, the loop runs until the server stores 25, and the same assertion then passes. In the switch step, suppose the server sets `orderSwitch` to `true` one turn before the reply reaches the app. Today `orders.isChecked()` reads `false` and the test fails. With the new wait, it runs until the switch shows `true`, and both assertions hold.

The limits stay the same as before. If the app never updates the switch, never stores the price, or shows a weekly income other than "10", the new waits time out under their own names, so real defects still fail the tests. If dismissing the refusal turns the switch on, or the server flag somehow becomes true, the two final `assertFalse` calls catch it. That is the case the refusal test previously let through.

@@ -4,8 +4,12 @@
  * shows the starting price of 10/min. The server and host fields it sets are what the tests then
  * inspect. Orders are turned on past the HostSwithDialog tip, and the price dialog writes a new
  * price to the host. With an empty voice URL, the tip's cancel leads to a HostTipsDialog refusal
- * with the switch left off. The history test builds a finished, graded order through direct API
- * calls before opening the Details page.
+ * with the switch left off, and still off once the refusal is dismissed. The history test builds
+ * a finished, graded order through direct API calls before opening the Details page.
+ *
+ * Every result of a round trip is waited for on the side where it is read: the server-side host
+ * object and the screen change at different moments, so seeing one of them change says nothing
+ * about the other.
  */
 package com.melnotia.maimai.module.tablive;
 
@@ -41,7 +45,8 @@
 
     /**
      * Filled in by open, or directly by the history test; the assertions read the server-side host
-     * object, which changes as the app calls the API.
+     * object, which changes as the app calls the API, at moments the screen does not mark. Reads of
+     * it after a request therefore go through waitFor, not a single look.
      */
     private BackendServer server;
     private LiveApi.Host host;
@@ -72,16 +77,22 @@
         LiveScreens.click(orders);
         HostSwithDialog tip = LiveScreens.dialog(page, HostSwithDialog.class);
         LiveScreens.click(tip.getView().findViewById(R.id.host_switch_ok));
-        // Waits on the server-side flag first, then checks that the switch on screen agrees with
-        // it.
+        // The server-side flag changes when the server handles the request, the switch on screen
+        // when the app handles the reply, a later event. Each is waited for on its own, so neither
+        // is read before it has had its chance to change, and then both must agree.
         LiveScreens.waitFor("orders on", () -> host.orderSwitch);
+        LiveScreens.waitFor("the switch on screen", () -> orders.isChecked());
         assertTrue(orders.isChecked());
+        assertTrue(host.orderSwitch);
 
         LiveScreens.click(page.getView().findViewById(R.id.price_container));
         HostPriceDialog price = LiveScreens.dialog(page, HostPriceDialog.class);
         ((EditText) price.getView().findViewById(R.id.host_price_input)).setText("25");
         LiveScreens.click(price.getView().findViewById(R.id.host_price_ok));
         LiveScreens.waitFor("the new price", () -> LiveScreens.texts(page.getView()).contains("25/min"));
+        // The page may show the typed price before the server has stored it, so the server side
+        // gets its own wait instead of a single read.
+        LiveScreens.waitFor("the new price on the server", () -> host.price == 25);
         assertTrue(host.price == 25);
     }
 
@@ -100,6 +111,13 @@
         assertFalse(host.orderSwitch);
         // The refusal dialog shows a button under the same id as the tip's confirm button.
         assertTrue(refusal.getView().findViewById(R.id.host_switch_ok).getVisibility() == View.VISIBLE);
+
+        // The switch goes back for good: once the refusal is dismissed it is still off on screen,
+        // and nothing has turned the flag on at the server in the meantime.
+        LiveScreens.click(refusal.getView().findViewById(R.id.host_switch_ok));
+        LiveScreens.waitFor("the refusal closed", () -> !refusal.isAdded());
+        assertFalse(orders.isChecked());
+        assertFalse(host.orderSwitch);
     }
 
     @Test
@@ -124,7 +142,11 @@
         LiveScreens.waitFor("the order", () -> LiveScreens.texts(history.getView()).contains("Vic"));
         // The grade of 4 is shown with one decimal, as "4.0".
         assertTrue(LiveScreens.texts(history.getView()).contains("4.0"));
-        // The weekly income must read 10 after this one order.
-        assertTrue(((TextView) history.getView().findViewById(R.id.host_order_weekly)).getText().toString().equals("10"));
+        // The weekly income may arrive separately from the order list, so having seen the order
+        // row says nothing about it. It gets its own wait, and must then read 10 after this one
+        // order.
+        TextView weekly = history.getView().findViewById(R.id.host_order_weekly);
+        LiveScreens.waitFor("the weekly income", () -> weekly.getText().toString().equals("10"));
+        assertTrue(weekly.getText().toString().equals("10"));
     }
 }
